The rule-alert test only checks the hold while the alert is raised. Nothing checks that a cleared alert stays off between the two thresholds, that it can be raised again, or that exactly 30 raises and exactly 20 clears, as GE and LE promise.

ruleAlertRaisesHoldsAndClears builds an ALT_RULE where rule 1 (RAW GE 30) raises the alert and nested rule 1-1 (RAW LE 20) clears it. The test walks 25 → 35 → 25 → 15. It checks that the alert starts off, is raised at 35, is still raised after 2.5 s back at 25, and is cleared at 15. That only proves the hold on the raised side. An alert that cleared and then raised itself again at any value above 20 would pass. So would one that could never be raised a second time, or one whose comparisons were strict, so that 30 failed to raise and 20 failed to clear.

I want to extend the same test instead of starting a new one, because the interesting states only appear after a full raise and clear cycle on one alert. After the clear at 15, the sensor goes back to 25 and the alert must still read 0 after two compute runs. Then the sensor goes to exactly 30, which must raise the alert again, and to exactly 20, which must clear it again. With the current lines the test ends at 0 after 15. With the new lines it goes on: 25 keeps the value at 0, 30 turns it to 1, and 20 turns it back to 0. Using the exact bounds for the second cycle also tests that the thresholds are inclusive, and it keeps the earlier 35 and 15 steps as they are.

The "sleep 2.5 s, then assert the value has not moved" pattern now appears twice with different expected values. I am pulling it into a small private helper that takes the component id, the expected value and the message. The existing raised-side check goes through it with the same sleep, value and message, so it keeps the same strength. The expected value is an int so it passes to node.is the same way the literal 1 does today.

The edge to watch is timing. 2.5 s spans two one-second compute runs, as the existing comment says, so a wrong flip back to 1 at 25 would show. The bound steps use await with 5 s like the other transitions, so a slow scheduler does not make them flaky.

@@ -168,10 +168,23 @@
 		await("alert raised", 5_000, () -> node.is(alert, 1));
 		node.set(temp, 25);
 		// Back at 25 for 2.5 s, over two compute runs, the alert must stay raised.
-		sleep(2_500);
-		assertTrue(node.is(alert, 1), "held until the end rule matches");
+		assertStays(alert, 1, "held until the end rule matches");
 		node.set(temp, 15);
 		await("alert cleared", 5_000, () -> node.is(alert, 0));
+		// Back at 25 after clearing, the alert must stay off until the start rule matches again.
+		node.set(temp, 25);
+		assertStays(alert, 0, "stays cleared until the start rule matches");
+		// Both bounds are inclusive: exactly 30 raises again, exactly 20 clears again.
+		node.set(temp, 30);
+		await("alert raised again at exactly 30", 5_000, () -> node.is(alert, 1));
+		node.set(temp, 20);
+		await("alert cleared again at exactly 20", 5_000, () -> node.is(alert, 0));
+	}
+
+	/** Waits 2.5 s, over two compute runs, and checks that the component still shows the value. */
+	private void assertStays(Long id, int value, String message) {
+		sleep(2_500);
+		assertTrue(node.is(id, value), message);
 	}
 
 	private static void sleep(long ms) {
